When someone donates in a space, the thank-you dialog is put on screen the moment the donation callback runs, whether or not the space screen can take a dialog just then. If the user has switched to another app while the donation goes through, that attempt can bring the app down, and the thanks is never seen. We want the thank-you to wait and appear when the user comes back to the space. If the space screen is gone for good, it should be dropped quietly. Donations made with the screen in front must behave as they do now.

In the donation mode, the action builds a DonationThankYouFragment from the config and the title and calls show on it at once, with the space fragment's child fragment manager and the tag "m". Nothing asks what state the space fragment is in. That is fine as long as the callback fires while the user is looking at the space, but the code has no answer for any other moment.

Other moments are likely. The space code hands this action to its view model's processAction, together with an amount and an id, so it probably runs when some asynchronous work finishes and not straight from a tap. By then the user may have pressed home or opened another app. DonationThankYouFragment is probably an ordinary DialogFragment, whose show commits a fragment transaction, and such a commit throws IllegalStateException once the manager has saved its state or been stopped. If the fragment has been detached entirely, getChildFragmentManager throws as well.

The smallest remedy would be to return early when the fragment is not ready. That avoids the crash but loses the thank-you in just the case where the user is about to come back and look for it. Committing with state loss allowed is no better: the dialog could vanish with the saved state, and it would mean stepping around the show call this class already uses. Waiting for the fragment to resume keeps the message, and the fragment's own lifecycle already announces that moment, so the view model and the callers need not take part.

So I move the show call into a private helper, showThankYou. It shows the dialog at once when the fragment is at least STARTED and its state is not saved. Otherwise it registers a LifecycleEventObserver that waits for ON_RESUME, removes itself and then shows the dialog. I need both halves of the condition: isStateSaved reports false for a fragment that has no manager any more, so it cannot stand alone, while on older platform versions state can be saved before the stop, when the lifecycle still says STARTED. Removing the observer first matters, because otherwise every later resume would show the same fragment again.

Take a space named "Garden". If the donation completes while the fragment is RESUMED, the present code shows the dialog titled for "Garden" immediately, and the new code takes the direct branch and does the same. If it completes after the user has gone to the home screen, the fragment is at CREATED. The present code calls show there and then and, given the usual DialogFragment behaviour, ends in an exception. The new code registers the observer, ignores the ON_CREATE that is replayed to it and the later ON_START, and shows the "Garden" dialog on ON_RESUME.

A fragment that is already DESTROYED gets no further events, so the observer never fires and the dialog is dropped without an error. The same happens if the fragment is destroyed while the dialog is waiting, which includes a recreated screen: the new fragment instance does not inherit the pending thank-you. I accept that, since carrying it over would need state kept in the view model. The observer hangs on the fragment's own lifecycle, so it does not keep the screen alive beyond that.

I keep building the dialog when the callback runs, so its config and title are those of the moment of the donation, even if it appears later. Only the display is postponed; the monetization event described in the class comment still belongs to the donation itself and should not wait for a resume. Two donations finishing while the user is away would produce two dialogs on return, as two in a row in the foreground do, and I leave that alone. The class comment says the dialog simply follows the event, so it has to mention the wait.

A test should drive a space fragment to RESUMED and check that the dialog tagged "m" is there once pending transactions have run. It should then repeat this from CREATED, checking that nothing is shown or thrown until the resume, that one dialog appears, and that a further pause and resume adds none. A last case should destroy the fragment while the dialog waits and expect silence. One thing still to check is that processAction calls back on the main thread, because addObserver normally insists on it.

@@ -4,9 +4,15 @@
  * conversation in a tab: they take its id and ask the tab's view model to update it, handing over
  * a RemoveItemAction that carries the tab, position and mode. The SpaceFragment constructor fixes
  * mode 2: it records a donation monetization event and then shows a DonationThankYouFragment built
- * from the current donation config and the space name.
+ * from the current donation config and the space name. If the space screen is in the background at
+ * that moment, the dialog waits until the screen is resumed; if the screen is destroyed first, the
+ * dialog is dropped.
  */
 package app.chat2;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drasavio.android.model.DonationConfigModel;
 import com.drasavio.android.model.LocalConversationsModel;
@@ -73,12 +79,33 @@
 				String title = spaceModel != null ? spaceModel.getName() : null;
 				// A missing space model and a missing name both end as an empty title.
 				if (title == null) title = str2;
-				// The dialog is shown on the space fragment's child fragment manager under the tag
-				// "m".
-				new DonationThankYouFragment(config, title).show(space.getChildFragmentManager(), "m");
+				// The dialog is built now, so it carries the config and name as they are at the
+				// time of the donation even when it is shown later.
+				showThankYou(space, new DonationThankYouFragment(config, title));
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	// Shows the dialog on the space fragment's child fragment manager under the tag "m", either at
+	// once or, when the fragment cannot take a dialog yet, the next time it is resumed.
+	private static void showThankYou(final SpaceFragment space, final DonationThankYouFragment dialog) {
+		final Lifecycle lifecycle = space.getLifecycle();
+		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !space.isStateSaved()) {
+			dialog.show(space.getChildFragmentManager(), "m");
+			return;
+		}
+		// A destroyed fragment sends no more events, so in that case the dialog is never shown.
+		lifecycle.addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					// Removed first, so that later resumes do not show the dialog again.
+					lifecycle.removeObserver(this);
+					dialog.show(space.getChildFragmentManager(), "m");
+				}
+			}
+		});
 	}
 
 	public ChatDialogAction(BaseFragment baseFragment, LocalConversationsModel localConversationsModel,int pos, int i) {
